On wide screens the list highlights the dua that is open in the reader, but nothing brings that row into view. If the reader moves to a dua far down the table, the highlight lands on a row outside the visible part of the list, and the reader's place is lost. When a different dua opens beside the list, its row should come into view, with a little of its surroundings. A list that the user has scrolled by hand must stay put while the same dua remains open. Phones with a single pane should behave as before.

In the two-pane layout the link between list and reader is only a colour. While building rows, the code compares `dua.duaId` with `paneId` and gives the match a rounded background, light green or dark green by theme. The card then goes into `listLayout` and the method ends. `onPageBound` stores the page it receives in `paneId` and turns to the star icon. None of these places touches the scroll position, so the highlight can be correct and still out of sight.

Take the reader going from dua 1 to dua 57 with the list at its top. At present `paneId` becomes 57 and row 57 gets the tint, but the list stays where it was, showing the first handful of rows. With the new lines, `page != paneId` is true for 57 against 1, so a reveal is noted, and once the rebuilt list has been measured it scrolls to row 57. If rows were 100 px high, the requested area would run from 100 px above that row to 100 px below it, so duas 56 and 58 come along. If dua 57 is then bound again, 57 equals 57, no reveal is noted and the list does not move.

That last case is why I don't scroll on every rebuild. The list can be rebuilt for reasons unrelated to paging: I know that one dialog handler resets `savedOnly` and calls `refreshDuaList` directly, and the reader probably reports the same dua again when its star is toggled. Pulling the list back each time would fight a user who is browsing ahead while reading. The condition that matters is a change of dua, so the comparison has to happen in `onPageBound` before `paneId` is overwritten.

The scroll can't happen inside the rebuild, because fresh rows have no height or position until the next layout pass. I therefore post the work to `listLayout`. A rebuild may also happen between posting and running, which would leave a captured row detached from the screen. So I don't hold on to the view: the highlighted row carries a tag, and the posted step looks up whichever row has it at that moment. If several steps are queued, the first one that succeeds clears `revealPending` and the rest do nothing.

For the movement itself I prefer `requestRectangleOnScreen` to computing offsets for `scrollTo`. The row sits in a card inside the list column, so doing it by hand means adding up tops through each level and clamping at both ends. The platform call walks the parents itself, and the scrolling parent moves only as far as it must. A tapped row that is already visible with its neighbours stays where it is, and near either end the scroll stops at the edge of the content.

`revealPending` starts as true so that a reader position restored after recreation is revealed as well. There `paneId` probably already holds the restored id when the reader first binds, and the comparison alone would see no change. On a fresh start the open dua is 1, whose row is near the top, so this should cause no visible movement.

With the saved filter on, the open dua may not be in the list at all. No row carries the tag then, and the request stays pending, so the next rebuild that does contain the row brings it into view. A row with zero height is treated the same way, which covers a rebuild whose layout has not happened yet. Switching the filter with nothing pending does not scroll, and I'm leaving that alone. In single-pane mode the `twoPane` check means nothing is tagged or posted.

A test on a wide configuration should pin three things: binding a distant dua makes its row visible, binding the same dua again after a manual scroll leaves the offset unchanged, and a dua hidden by the saved filter is revealed once all entries are shown again. A narrow configuration should show no scrolling of its own.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -87,6 +88,15 @@
     public boolean twoPane;
     /** Id of the dua shown in the reader pane. */
     public int paneId = ZERO + (int) 1L;
+
+    /** Tag of the highlighted row, so it can be found again after the list was rebuilt. */
+    private static final String PANE_ROW_TAG = "pane_row";
+
+    /**
+     * True while the highlighted row still has to be scrolled into view. It starts as true so that
+     * a restored reader position is revealed too, and stays true while the filter hides the row.
+     */
+    private boolean revealPending = true;
 
     /**
      * Reader for the second pane; it stays null in single-pane mode, which is why every use below
@@ -254,6 +264,11 @@
 
     @Override
     public void onPageBound(Dua dua, int page, int total) {
+        // Only a move to another dua scrolls the list; binding the same one again leaves the
+        // user's scroll position alone.
+        if (page != paneId) {
+            revealPending = true;
+        }
         paneId = page;
         ImageView save = findViewById(R.id.imgDuaV2Act1);
         save.setImageResource(dua.favorite ? R.drawable.dv2_ic_star_fill : R.drawable.dv2_ic_star);
@@ -366,6 +381,7 @@
             if (twoPane && dua.duaId == paneId) {
                 row.setBackground(layoutHelper.createRoundedBackground(
                         layoutHelper.isDark ? 0xFF16301F : 0xFFEEF8F2, 8f));
+                row.setTag(PANE_ROW_TAG);
             }
 
             // The badge shows the dua id formatted for the locale, with colours that differ
@@ -459,6 +475,30 @@
             card.addView(row);
         }
         listLayout.addView(card);
+
+        // The new rows have no size until the next layout pass, so the scroll is posted.
+        if (twoPane && revealPending) {
+            listLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPaneRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the highlighted row with one row's height of context
+     * above and below. Without a laid-out highlighted row the request stays pending.
+     */
+    private void revealPaneRow() {
+        View row = listLayout.findViewWithTag(PANE_ROW_TAG);
+        if (!revealPending || row == null || row.getHeight() == 0) {
+            return;
+        }
+        revealPending = false;
+        int height = row.getHeight();
+        row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height), false);
     }
 
     /** Filter chips in a horizontal scroller: All, Saved and, outside the Quran duas, Moments. */
